The OTP expiry in minutes is a free string, so a value like "five" or an empty string is stored without complaint. It only fails later, wherever a caller tries to work out the expiry. The setter should refuse anything that is not a whole number of minutes.

Today setOtpReqExpiryTimeInMin stores whatever string it receives. The field comment says so openly: a non-numeric value is accepted here and only fails when a caller tries to parse it. The problem is that the failure shows up far from its cause. Whoever later turns the expiry into a time limit gets a NumberFormatException, or a wrong comparison, with no hint of where the bad value was set. The one known caller passes "5", which is fine. Nothing prevents "5 min", "" or "-5" from going through the same path.

I want the setter to reject these at the point of assignment. It should still store the string as given. The class header promises that none of the values are parsed and that the caller converts "10" itself, and that is the contract the rest of the program relies on. So I check the text with a digits-only pattern rather than converting it and storing a number. The field, the getter and the Gson mapping stay exactly as they are, and so does the serialized form. A null is still accepted, so a value can be cleared as before. A non-null value that is not one or more digits throws an IllegalArgumentException that names the field and the rejected text.

For example, "5" is stored exactly as today. "five" is stored today and breaks only when converted; with the check, it throws at the setter. The same goes for "", " 5" and "-5", even though a plain integer parse would accept the last one. Very long digit strings still pass the pattern and could overflow when converted later. I accept that, because the task is about malformed text, not range. Tests should pin "5" and null as accepted, and "", "five", "-5" and " 5" as rejected.

Gson fills fields by reflection and does not call setters, so values from a JSON payload are still unchecked. The field comment has to say this instead of claiming that non-numeric values are accepted. The setter's Javadoc also gains a throws clause.

@@ -15,8 +15,9 @@
     @Expose
     private String otpReqCreatedTime;
     /**
-     * The expiry is kept as a string, so a non-numeric value is accepted here and only fails when
-     * a caller tries to parse it.
+     * The expiry is kept as a string. The setter only accepts whole minutes written as digits, or
+     * null; values filled in by Gson bypass the setter and are still unchecked until a caller
+     * parses them.
      */
     @SerializedName("otpReqExpiryTimeInMin")
     @Expose
@@ -63,8 +64,16 @@
      * 
      * @param otpReqExpiryTimeInMin
      *     The otpReqExpiryTimeInMin
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a whole number of minutes written as digits
      */
     public void setOtpReqExpiryTimeInMin(String otpReqExpiryTimeInMin) {
+        // Reject anything that could not later be read as a whole number of minutes, so the
+        // mistake surfaces where the value is set rather than where the expiry is computed.
+        if (otpReqExpiryTimeInMin != null && !otpReqExpiryTimeInMin.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "otpReqExpiryTimeInMin must be a whole number of minutes: " + otpReqExpiryTimeInMin);
+        }
         this.otpReqExpiryTimeInMin = otpReqExpiryTimeInMin;
     }
 
